The travel document form treats every field as mandatory. Leaving the type, number, issue date, expiration date or nationality blank always produces an empty-field error and fails that field's check. Some documents have no expiration date, and some screens may not need every detail, so those users have nothing correct to enter.

Let whoever sets up the form declare which of these fields may stay blank. A blank optional field should pass, and clearing one should also remove any error it was showing. A filled optional field must still be checked for format. Unless fields are declared optional, everything stays required.

The rule that makes every field mandatory sits in one expression. In validateField, the first branch of the when maps any value for which isNullOrEmpty() is true to FieldError.Empty, and the method returns true only when error is null. The method receives a value, a condition and an updateError callback, but nothing that says which field it is checking. It therefore has no way to treat a blank expiration date differently from a blank document number.

That is too strict for this form. Not every travel document carries an expiration date, and a screen that collects only part of a document has no use for the remaining fields. A user in that position can only leave the field blank and get an error, or type something untrue that gets past the format check. Neither result is useful to whoever receives the document.

The choice belongs to whoever builds the form, so I make it a constructor parameter of TravelDocumentFormViewModel: a set of fields called optionalFields, which is empty by default. The dependency injection module constructs the view model with three positional arguments, and a fourth parameter with a default value leaves that call valid. With the empty set, every field stays required, so the screens that obtain the view model today behave as they do now until the module passes a set.

To name the fields I add a small enum, TravelDocumentField, with one entry for each of the five document fields. Five separate Boolean parameters would also work, but they are easy to mix up at the call site and would each have to be passed down to the matching validator. With a set, validateField can ask a single question, namely whether the field is in optionalFields.

I considered relaxing the rule through the condition parameter that validateField already has. That does not work, because the blank check comes first in the when, so condition is never consulted for null or an empty string. I also considered skipping the validator of an optional field altogether. That would let a badly formatted value through as soon as the field was optional, and an optional field that is filled in should still be filled in correctly.

The blank branch therefore becomes a choice between null and FieldError.Empty, depending on whether the field is optional. The FormatNotValid branch and the final else stay as they are. Take an expiration date of null. Under the present lines it gives FieldError.Empty and validateField returns false. Under the new lines, with EXPIRATION_DATE in optionalFields, it gives no error and returns true. Without that entry it still gives FieldError.Empty and returns false.

The second part of the problem is in the change handlers. Each one stores the new value and then validates it inside a ?.let, so a null value is never validated and any earlier error stays. For a required field that is the present behaviour, and I leave it alone. For an optional field it would be wrong. Suppose the user enters an expiration date that isValidName rejects, so expirationDateError becomes FormatNotValid, and then clears the field to null. The present handler leaves FormatNotValid in place, even though a blank value is now acceptable.

I put that decision into one helper, validateOnChange, which all five handlers call. It validates when the value is not null or when the field is optional. In the example above, the null expiration date now reaches validateField, which writes null to expirationDateError, and the message disappears. For a required field the helper does nothing on null, so the earlier error remains exactly as it does now. An empty string is not null, so it is validated in both cases: it gives FieldError.Empty for a required field and no error for an optional one.

Once validateField knows its field, the updateError callback is no longer needed. All five validators carry the same two state updates, one that sets their error to null and one that writes the result, and they differ only in which property of formErrors they copy. I move that mapping into updateFieldError, which has one when over the enum. Because the when is used as an expression, the compiler rejects a later enum entry that has no error property assigned to it. Each validator then reduces to naming its field and passing its value.

This drops the separate step that sets the error to null before the result is written. The final state is the same, because the write that follows always replaces the property, with null when the value passes. The only difference is that the state no longer holds a cleared error for a moment between the two updates. A StateFlow conflates values, so no collector could rely on seeing that intermediate state anyway.

Nationality needs a closer look, because its validator checks the country's code and not the country itself. A country whose code is null is already reported as Empty by a full check. When nationality is optional, such a country counts as blank and passes. I think that is consistent, because the code is the only part of the country this form checks, and I say so in the comment on that handler. Choosing a country whose code isValidName rejects still gives FormatNotValid.

An optional field that is left blank stays in the stored document as null or as an empty string, whichever the screen sent. I do not convert one into the other, since the form currently stores what it receives. Any code that saves the document probably assumes that all five values are present, so this has to be checked before the module declares a field optional. The default empty set keeps that question from arising in the existing setup.

The set is fixed when the view model is created, and I prefer that to a method that changes it later. If a field could become optional while the form is open, an Empty error already on display would have to be withdrawn at that moment, and the reverse switch would raise the question of whether to show one immediately. No such need is evident here. A screen that wants different rules can have its view model constructed with a different set.

A test should first pin down the default: with no set passed, a blank value for each of the five fields still gives FieldError.Empty. With EXPIRATION_DATE optional, null and an empty string should both leave expirationDateError null, while a non-empty value that isValidName rejects should give FormatNotValid. Changing that rejected value to null should then clear the error. The same sequence on a required field should keep FormatNotValid. Finally, making one field optional should leave the other four required, which guards against a wrong entry in the mapping from fields to error properties.

@@ -26,10 +26,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * The document fields of the form, used to declare which of them may stay blank.
+ */
+internal enum class TravelDocumentField {
+    TYPE,
+    NUMBER,
+    ISSUE_DATE,
+    EXPIRATION_DATE,
+    NATIONALITY
+}
+
 internal class TravelDocumentFormViewModel(
     private val privacyPolicyService: PrivacyPolicyService,
     private val service: TravelDocumentFormService,
-    private val router: Router
+    private val router: Router,
+    // Fields that pass validation when blank; by default every field is required.
+    private val optionalFields: Set<TravelDocumentField> = emptySet()
 ) : ViewModel() {
     /**
      * Every change goes through update on this flow; state is the read-only view that the UI and
@@ -165,20 +178,45 @@
      * checked by isValidName.
      */
     private fun validateField(
+        field: TravelDocumentField,
         value: String?,
-        condition: (String?) -> Boolean = { isValidName(value) },
-        updateError: (FieldError?) -> Unit
+        condition: (String?) -> Boolean = { isValidName(value) }
     ): Boolean {
-        // For example, null or an empty string gives FieldError.Empty; a non-empty string that
-        // isValidName rejects gives FormatNotValid; any other value gives null, and the method
-        // returns true.
+        // For example, null or an empty string gives FieldError.Empty unless the field is
+        // optional; a non-empty string that isValidName rejects gives FormatNotValid; any other
+        // value gives null, and the method returns true.
         val error = when {
-            value.isNullOrEmpty() -> FieldError.Empty
+            value.isNullOrEmpty() -> if (field in optionalFields) null else FieldError.Empty
             !condition(value) -> FieldError.FormatNotValid
             else -> null
         }
-        updateError(error)
+        updateFieldError(field, error)
         return error == null
+    }
+
+    private fun updateFieldError(field: TravelDocumentField, error: FieldError?) {
+        _state.update {
+            val errors = it.formErrors
+            it.copy(
+                formErrors = when (field) {
+                    TravelDocumentField.TYPE -> errors.copy(typeError = error)
+                    TravelDocumentField.NUMBER -> errors.copy(numberError = error)
+                    TravelDocumentField.ISSUE_DATE -> errors.copy(issueDateError = error)
+                    TravelDocumentField.EXPIRATION_DATE -> errors.copy(expirationDateError = error)
+                    TravelDocumentField.NATIONALITY -> errors.copy(nationalityError = error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Re-validates a field after its value was stored. A null value leaves the error of a required
+     * field as it was, but clears the error of an optional one.
+     */
+    private fun validateOnChange(field: TravelDocumentField, value: String?) {
+        if (value != null || field in optionalFields) {
+            validateField(field, value)
+        }
     }
 
     /**
@@ -188,30 +226,11 @@
 
     private fun onTypeChanged(value: String?) {
         _state.update { it.copy(storedData = it.storedData?.copy(type = value)) }
-        // Validation runs only for a non-null type, so setting it to null updates storedData but
-        // leaves typeError as it was.
-        state.value.storedData?.type?.let { validateType(it) }
+        validateOnChange(TravelDocumentField.TYPE, state.value.storedData?.type)
     }
 
     private fun validateType(type: String?): Boolean {
-        // The error is cleared before validateField writes the new one, which is null when the
-        // value passes; the number, date and nationality validators follow the same two-step
-        // pattern.
-        _state.update {
-            it.copy(
-                formErrors = it.formErrors.copy(typeError = null)
-            )
-        }
-        return validateField(
-            value = type,
-            updateError = { error ->
-                _state.update {
-                    it.copy(
-                        formErrors = it.formErrors.copy(typeError = error)
-                    )
-                }
-            }
-        )
+        return validateField(TravelDocumentField.TYPE, type)
     }
 
     private fun onNumberChanged(value: String?) {
@@ -220,50 +239,20 @@
                 storedData = it.storedData?.copy(number = value)
             )
         }
-        // As with type, a null number is stored without touching numberError.
-        state.value.storedData?.number?.let { validateNumber(it) }
+        validateOnChange(TravelDocumentField.NUMBER, state.value.storedData?.number)
     }
 
     private fun validateNumber(number: String?): Boolean {
-        _state.update {
-            it.copy(
-                formErrors = it.formErrors.copy(numberError = null)
-            )
-        }
-        return validateField(
-            value = number,
-            updateError = { error ->
-                _state.update {
-                    it.copy(
-                        formErrors = it.formErrors.copy(numberError = error)
-                    )
-                }
-            }
-        )
+        return validateField(TravelDocumentField.NUMBER, number)
     }
 
     private fun onIssueDateChanged(value: String?) {
         _state.update { it.copy(storedData = it.storedData?.copy(issueDate = value)) }
-        // A null issue date is stored without re-validation.
-        state.value.storedData?.issueDate?.let { validateIssueDate(it) }
+        validateOnChange(TravelDocumentField.ISSUE_DATE, state.value.storedData?.issueDate)
     }
 
     private fun validateIssueDate(issueDate: String?): Boolean {
-        _state.update {
-            it.copy(
-                formErrors = it.formErrors.copy(issueDateError = null)
-            )
-        }
-        return validateField(
-            value = issueDate,
-            updateError = { error ->
-                _state.update {
-                    it.copy(
-                        formErrors = it.formErrors.copy(issueDateError = error)
-                    )
-                }
-            }
-        )
+        return validateField(TravelDocumentField.ISSUE_DATE, issueDate)
     }
 
     private fun onExpirationDateChanged(value: String?) {
@@ -272,26 +261,11 @@
                 storedData = it.storedData?.copy(expirationDate = value)
             )
         }
-        // A null expiration date is stored without re-validation.
-        state.value.storedData?.expirationDate?.let { validateExpirationDate(it) }
+        validateOnChange(TravelDocumentField.EXPIRATION_DATE, state.value.storedData?.expirationDate)
     }
 
     private fun validateExpirationDate(expirationDate: String?): Boolean {
-        _state.update {
-            it.copy(
-                formErrors = it.formErrors.copy(expirationDateError = null)
-            )
-        }
-        return validateField(
-            value = expirationDate,
-            updateError = { error ->
-                _state.update {
-                    it.copy(
-                        formErrors = it.formErrors.copy(expirationDateError = error)
-                    )
-                }
-            }
-        )
+        return validateField(TravelDocumentField.EXPIRATION_DATE, expirationDate)
     }
 
     private fun onNationalityChanged(value: Country?) {
@@ -300,26 +274,12 @@
                 storedData = it.storedData?.copy(nationality = value)
             )
         }
-        // Validation uses the country's code, so a null country or a country with a null code is
-        // stored without being checked.
-        state.value.storedData?.nationality?.code?.let { validateNationality(it) }
+        // Validation uses the country's code, so a country with a null code counts as blank, just
+        // like a null country.
+        validateOnChange(TravelDocumentField.NATIONALITY, state.value.storedData?.nationality?.code)
     }
 
     private fun validateNationality(code: String?): Boolean {
-        _state.update {
-            it.copy(
-                formErrors = it.formErrors.copy(nationalityError = null)
-            )
-        }
-        return validateField(
-            value = code,
-            updateError = { error ->
-                _state.update {
-                    it.copy(
-                        formErrors = it.formErrors.copy(nationalityError = error)
-                    )
-                }
-            }
-        )
+        return validateField(TravelDocumentField.NATIONALITY, code)
     }
 }
